Picture attachments on the feedback form are fragile. Rotating the screen, or any other recreation of the screen, loses every picked picture, and the feedback then goes out without them. After a failed submission, a retry uploads every picture again, even those the server already accepted. Once a picture is picked, the user can replace it but never remove it. The user can also change a slot while a submission is running. The form should keep its picks and their uploaded addresses across recreation. A retry should upload only what is still missing. A long press should clear a filled slot. Slots should stay unchanged while sending.

The picture state lives in two arrays on the fragment instance. mPictures holds the picked content URIs by slot, and mPictureUrls holds the URLs the server returns. Both are final fields created as new arrays of length four, and the class has no saved-state handling at all. When the activity is recreated after a rotation, a locale change or a process restart, the fragment framework builds a new instance. That instance starts with four empty picture slots and four empty previews. The user sees the pictures disappear, or has not noticed yet, and submitting then sends four null URLs. The text fields survive only because EditText saves its own state. The pictures have no such help.

The second weakness is in the upload loop. uploadPicture skips only slots whose picture is null. Take slots 1 and 3 picked, where slot 1 uploads and slot 3 fails. The submission ends with mSubmitting cleared so the user can retry. A retry goes through submit, which starts again at uploadPicture(0). Index 0 advances to 1, and slot 1 is uploaded a second time even though mPictureUrls[1] already holds its URL. For large pictures on a flaky connection, which is exactly when retries happen, this wastes the most time and data. The stored URL is already the record that the upload happened, so the loop should honour it.

Third, a pick can be replaced but not undone. onActivityResult overwrites mPictures[requestCode] and reloads the preview, and nothing ever sets a slot back to null. Once a slot is filled, the only way to send the feedback without that picture is to leave the screen and start over.

These three problems share one cause: the slots have no real lifecycle, and once the URL becomes meaningful across attempts, the slots need one. If uploaded URLs are reused, then replacing a picture must drop the old URL, or the feedback would go out with the previous picture's address. Removing a picture must drop both entries. Restoring state must bring back both arrays together. So I treat this as one change to how slots are kept, not three separate fixes.

For saving, I write both arrays into the Bundle in onSaveInstanceState. Uri is Parcelable, so putParcelableArray takes mPictures directly, and putStringArray takes mPictureUrls. I put clones rather than the live arrays. Before the Bundle is parcelled it holds a plain reference, and I don't want later changes in the old instance to leak into what was saved. I restore in onCreate rather than in onCreateView. onCreate runs once per instance. onCreateView can run again when the fragment comes back from the back stack with its fields intact and no saved state. getParcelableArray hands back a Parcelable array, so each element is cast to Uri. I loop over the fixed length of four and guard against a missing or shorter saved array. A URL is restored only when its slot's picture is also present, so an empty slot can never carry an address into the request.

Because the arrays may now hold data when the view is built, onCreateView has to redraw the previews. A newly inflated SimpleDraweeView is empty. The current for-each over mPictureViews only attaches the click listener. I turn it into an indexed loop. For each slot it attaches the click listener and the new long-click listener, and it sets the controller from Utils.getLocalDraweeController for any non-null pick. That is the same call onActivityResult already uses for a fresh pick, so restored previews look the same as new ones. The indexed loop still runs after injection, which the existing comment there requires.

I deliberately do not save mSubmitting. An upload or feedback call in flight belongs to the old instance, and its callbacks are bound to that instance's fields. A new instance that believed it was submitting would keep the button disabled with nothing ever clearing the flag. Leaving it false means the restored form can be submitted again. Thanks to the stored URLs, that retry does not repeat finished uploads.

For the retry itself, the skip condition in uploadPicture becomes "picture is null or its URL is already set". The example in the comment still holds for a first attempt. With slots 1 and 3 picked and nothing uploaded, index 0 advances to 1, and after slot 1 uploads, 2 advances to 3. On a retry after slot 3 failed, index 0 passes slot 1 because it has a URL, passes slot 2 because it is empty, and stops at 3, so only slot 3 is uploaded. If every picked picture already has a URL, the loop runs past the end and goes straight to sendFeedback, which sends the stored URLs. That is the behaviour the comment about passing the last slot describes. I also update the method's javadoc, which currently says it uploads the picked pictures without qualification.

Replacement now has to clear the URL. Otherwise a pick swapped after a failed attempt would be skipped by the new loop and the old address sent. In onActivityResult I set mPictureUrls[requestCode] to null next to the existing assignment of the new URI. The request-code bounds check in front of it already keeps that index valid.

Removal is a long press on a filled slot. It sets both array entries for that slot to null and clears the preview with setImageURI on a null Uri. I cast the null to Uri so the overload is unambiguous whichever string overloads the library version also has. The listener returns true only when it actually removed something. A long press on an empty slot falls through unconsumed, which keeps normal long-press behaviour. I considered a separate delete control in the layout, but that needs layout resources this fragment does not own. A long press reuses the four views it already holds, and they are already matched by identity in the click handler.

Slot changes during a submission need a lock. The chain reads mPictures and, judging by the field comment, the upload callbacks write mPictureUrls by slot. If a user replaced slot 1 while its old picture was uploading, my new line in onActivityResult would clear the URL, and the late callback would probably write the old picture's URL back. The next retry would then skip the new picture. Removing a slot mid-chain has the same race. So both the picture branch of the click listener and the long-click listener do nothing while mSubmitting is set. The submit branch is untouched, and the submit button is already disabled in that state by updateSubmitButton. This is a visible change: tapping a picture during sending no longer opens the gallery. I mention it in the header comment along with long-press removal and the saved state.

Callers are not affected. The activity creates the fragment through newInstance, sets the listener and forwards network changes through onNetworkAvailable and onNetworkUnavailable. None of those signatures or behaviours change. The two state keys are new constants local to this class, so no stored format or server protocol moves. The request still sends four URL arguments in slot order, with null for empty slots.

A test should pin down several things. First, a pick, a save and a restore into a new instance should leave mPictures and mPictureUrls equal and redraw the preview. A restored Bundle whose picture entry is null should not bring back a URL for that slot. A retry after a partial failure should start the upload at the first slot without a URL, so slots 1 and 3 with slot 1 already uploaded should issue one upload, named feedback_3.jpeg. Replacing a slot should clear its URL so that it is uploaded again. A long press on a filled slot should clear both entries and return true, and on an empty slot should return false. Finally, both clicks and long presses on picture views should be ignored while mSubmitting is true.

@@ -1,8 +1,10 @@
 /*
  * Runs the feedback form: each picture slot opens a gallery picker whose request code is the slot
- * number, and the submit button starts a chain of asynchronous calls. The chain uploads the picked
- * pictures in slot order and records each returned URL, then sends the text fields with the four
- * URL slots, so an empty slot goes as null. mSubmitting, mNetworkAvailable and the description
+ * number, a long press on a filled slot removes its picture, and the submit button starts a chain
+ * of asynchronous calls. The chain uploads the picked pictures that have no URL yet in slot order
+ * and records each returned URL, then sends the text fields with the four URL slots, so an empty
+ * slot goes as null. Picks and URLs are kept in the saved state, and the slots are locked while a
+ * submission runs. mSubmitting, mNetworkAvailable and the description
  * text together decide whether submit is enabled. Each end of the chain reports to the optional
  * SubmissionListener, and connectivity changes arrive only through the NetworkAware calls once the
  * view is created.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -62,6 +65,8 @@
  */
 public class CustomFeedbackFragment extends Fragment implements NetworkAware {
     private static final String LOG_TAG = "CustomFeedbackFragment";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_PICTURE_URLS = "state_picture_urls";
 
     @InjectView(R.id.feedback_description)
     EditText description;
@@ -99,12 +104,14 @@
      */
     private SimpleDraweeView[] mPictureViews;
     /**
-     * Picked pictures and, once uploaded, their URLs, by slot (the pick request code).
+     * Picked pictures by slot (the pick request code); kept in the saved state so a recreated
+     * fragment shows and sends the same pictures.
      */
     private final Uri[] mPictures = new Uri[4];
     /**
-     * Filled only by successful upload callbacks; a slot that was never uploaded stays null and is
-     * sent as null.
+     * Uploaded URLs by slot. Filled by successful upload callbacks and restored from the saved
+     * state; cleared when the slot's picture is replaced or removed. A slot that has a URL is not
+     * uploaded again, and a slot that was never uploaded stays null and is sent as null.
      */
     private final String[] mPictureUrls = new String[4];
 
@@ -114,6 +121,23 @@
 
     public void setFeedbackListener(SubmissionListener listener) {
         mFeedbackListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the picks and any URLs already uploaded for them, so a rotation neither loses
+        // the pictures nor forces them to be uploaded again.
+        if (savedInstanceState != null) {
+            Parcelable[] pictures = savedInstanceState.getParcelableArray(STATE_PICTURES);
+            String[] pictureUrls = savedInstanceState.getStringArray(STATE_PICTURE_URLS);
+            for (int i = 0; i < mPictures.length; i++) {
+                mPictures[i] = pictures != null && i < pictures.length ? (Uri) pictures[i] : null;
+                // A URL is only kept together with its picture, never for an empty slot.
+                mPictureUrls[i] = mPictures[i] != null && pictureUrls != null && i < pictureUrls.length
+                        ? pictureUrls[i] : null;
+            }
+        }
     }
 
     @Nullable
@@ -125,8 +149,13 @@
         mNetworkAvailable = NetworkUtils.isConnected(mActivity);
         // Built after injection, since the four fields are null before ButterKnife.inject.
         mPictureViews = new SimpleDraweeView[]{pic1, pic2, pic3, pic4};
-        for (SimpleDraweeView pictureView : mPictureViews) {
-            pictureView.setOnClickListener(clickListener);
+        for (int i = 0; i < mPictureViews.length; i++) {
+            mPictureViews[i].setOnClickListener(clickListener);
+            mPictureViews[i].setOnLongClickListener(longClickListener);
+            // Restored or earlier picks get their preview back, since a new view starts empty.
+            if (mPictures[i] != null) {
+                mPictureViews[i].setController(Utils.getLocalDraweeController(mPictures[i]));
+            }
         }
         // One listener serves submit and all four slots; onClick tells them apart by id and by
         // view identity.
@@ -151,6 +180,16 @@
         // the start.
         updateSubmitButton();
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later changes in this instance do not alter what was saved. mSubmitting is
+        // not saved: a call in flight reports to this instance, and a restored form must be
+        // submittable.
+        outState.putParcelableArray(STATE_PICTURES, mPictures.clone());
+        outState.putStringArray(STATE_PICTURE_URLS, mPictureUrls.clone());
     }
 
     @Override
@@ -180,6 +219,11 @@
         public void onClick(View v) {
             if (v.getId() == R.id.feedback_submit) {
                 submit();
+                return;
+            }
+            // Slots are locked while a submission runs, since the chain reads the picks and
+            // writes the URLs by slot.
+            if (mSubmitting) {
                 return;
             }
             // The clicked view's index becomes the request code, so onActivityResult knows which
@@ -191,6 +235,28 @@
                     startActivityForResult(intent, i);
                 }
             }
+        }
+    };
+
+    /**
+     * Removes the picture in the long-pressed slot, together with any URL uploaded for it, and
+     * empties its preview. Empty slots and presses during a submission are not consumed.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mSubmitting) {
+                return false;
+            }
+            for (int i = 0; i < mPictureViews.length; i++) {
+                if (v == mPictureViews[i] && mPictures[i] != null) {
+                    mPictures[i] = null;
+                    mPictureUrls[i] = null;
+                    mPictureViews[i].setImageURI((Uri) null);
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
@@ -204,6 +270,8 @@
             // Replaces any earlier pick in this slot, and the slot's preview is loaded from the
             // local URI.
             mPictures[requestCode] = data.getData();
+            // The old URL belongs to the replaced picture, so the new one is uploaded on submit.
+            mPictureUrls[requestCode] = null;
             mPictureViews[requestCode].setController(Utils.getLocalDraweeController(data.getData()));
         }
     }
@@ -220,12 +288,14 @@
     }
 
     /**
-     * Uploads the picked pictures one after another from slot index, then sends the feedback.
+     * Uploads the picked pictures that have no URL yet one after another from slot index, then
+     * sends the feedback.
      */
     private void uploadPicture(int index) {
-        // Skips empty slots, e.g. with only slots 1 and 3 picked, index 0 advances to 1, and after
-        // slot 1 uploads, 2 advances to 3.
-        while (index < mPictures.length && mPictures[index] == null) {
+        // Skips empty slots and slots whose picture already has a URL from an earlier attempt,
+        // e.g. with only slots 1 and 3 picked, index 0 advances to 1, and after slot 1 uploads, 2
+        // advances to 3; on a retry after slot 3 failed, index 0 advances straight to 3.
+        while (index < mPictures.length && (mPictures[index] == null || mPictureUrls[index] != null)) {
             index++;
         }
         // Past the last slot means every picked picture is uploaded, so the feedback itself is
